The password-login test checks only that the right user id comes back and that the login type is "2". It never checks what the app stores after a password login, or that the server then accepts requests under that session. The code-login test checks both. A password login that returned the right user but stored no IM token, or left the session unsigned, would pass unnoticed. A refused wrong password is also never shown to leave the user logged out. The password path should be held to the same standard as the code path.

The first test shows what a working login means here. After a code login the stored IM token equals "imtoken-" plus the user id, and the stored phone is the one used. Fetching the card list as that user gives an empty, non-null list. After App.logout() the same fetch fails with U001. The third test drives the other path. It logs in by code, sets a password with the returned nonce, logs out, tries a wrong password (expects U004), then logs in with the right one. There it only compares first.getUserId() with App.getCurrentUserId() and reads the login type.

That leaves the password path thin. The user id and login type come from the response. Whether the app saved what it needs, and whether later requests are signed, are separate matters, and the third test checks neither. If the password login handled the response differently from the code login, the third test would still pass. For example, it might skip saving the IM token, or save the phone wrongly.

A second, smaller gap follows the U004 case. The second test already asserts App.isLogin() is false after a refused code. The third test does not do the same after a refused password. It moves straight on to the right password, so a half-applied failed login would be hidden by the successful one that follows.

Checking that the server knows the user takes a handful of lines in the first test. It builds a MineViewModel, calls getMyCards, waits on getProducts and checks the list is empty. The anonymous check waits on getOnErrorProducts and expects "U001". Pasting both blocks into the third test would double them. So I pull them into two private static helpers next to up(). One expects the empty card list, the other expects U001 without a session. The first test then calls them in place of its inline blocks, and the third test reuses them. The comments that explain the empty list and why the anonymous case waits on the error LiveData move into the helpers unchanged. The first test keeps every check it has now.

Another option is to have the third test call Users.login for a fresh user and compare. That would test the code path again rather than the password path, so I stay with the objects the third test already has.

The new checks go after the existing assertions at the end of the third test. The token must equal "imtoken-" + App.getCurrentUserId(). The line just above already pins that id to first.getUserId(), so either would do. Using the current id mirrors the first test. The phone must be "13800000103". The card list must come back empty, since this user was just created and has no cards. The test then logs out, asserts App.isLogin() is false, and expects U001 for an anonymous fetch. That mirrors the first test's ending. It also shows that a password session can be dropped as cleanly as a code session.

One edge case needs thought. The code login earlier in the same test stored a token and phone for the same user. If App.logout() did not clear them, the new token and phone checks could pass on stale values. The new check will assert isLogin() is false after the wrong password, so the session flag will be known to be cleared. Whether logout also wipes the token and phone probably holds but is not pinned here. Even so, the card fetch and the later U001 both go through the server and cannot be satisfied by stale local values. So the check as a whole still tells me whether the password session is real.

Take the phone 13800000103. Today, with the right password, the test passes if the id matches and getLoginType() is "2", whatever is stored. With the new lines it also needs App.getRongToken() to be "imtoken-" followed by that id and App.getUserPhone() to be "13800000103". An empty card list must come back under the session, and after logout an anonymous fetch must give "U001". With the wrong password "secret-999", today only U004 is required. Now App.isLogin() must also be false right after.

The helpers take the App because MineViewModel needs it. Each creates its own view model so no LiveData value leaks from one call into another. The first test's behaviour stays as it is: same order, same waits, same assertions. The header comment at the top describes each test, so its sentence about the third test has to grow. It must now say that a wrong password leaves no login, that the stored token and phone and the empty card list are checked after the password login, and that U001 is expected after logout.

No new imports are needed. MineViewModel, Await, assertTrue, assertFalse and assertEquals are already imported and used in the same way. No name that other code might rely on changes.

@@ -4,8 +4,9 @@
  * fetches the empty card list as proof that requests are recognised, then expects U001 for the
  * same request after logout. The second signs in with a code that differs from the one sent and
  * expects U003 and no login. The third signs in by code, uses the returned nonce to set a
- * password, then expects U004 for a wrong password and a type-2 login of the same user for the
- * right one.
+ * password, then expects U004 and no login for a wrong password and a type-2 login of the same
+ * user for the right one. After the password login it checks the stored IM token and phone and
+ * fetches the empty card list, and after logout it expects U001 again, as the first test does.
  */
 package com.obrazo.businesschat.view_model.login;
 
@@ -36,6 +37,26 @@
         StandIns.up();
     }
 
+    /** Fetches the card list as the current session and expects the empty list of a new user. */
+    private static void assertServerKnowsTheUser(App app) {
+        MineViewModel mine = new MineViewModel(app);
+        mine.getMyCards();
+        Await.until(() -> mine.getProducts().getValue() != null);
+        // A new user has no cards, so an empty but non-null list shows the request succeeded as
+        // that user.
+        assertTrue(mine.getProducts().getValue().isEmpty());
+    }
+
+    /** Fetches the card list with no session and expects the server to refuse it with U001. */
+    private static void assertServerRefusesAnonymous(App app) {
+        MineViewModel anonymous = new MineViewModel(app);
+        anonymous.getMyCards();
+        // Without a login the same request fails, so the test waits on the error LiveData instead
+        // of the products.
+        Await.until(() -> anonymous.getOnErrorProducts().getValue() != null);
+        assertEquals("U001", anonymous.getOnErrorProducts().getValue().getRespondCode());
+    }
+
     @Test
     public void codeLoginSavesTheUserAndTheServerKnowsHimByTheHeader() {
         App app = (App) RuntimeEnvironment.getApplication();
@@ -45,21 +66,11 @@
         assertEquals("imtoken-" + uid, App.getRongToken());
         assertEquals("13800000101", App.getUserPhone());
 
-        MineViewModel mine = new MineViewModel(app);
-        mine.getMyCards();
-        Await.until(() -> mine.getProducts().getValue() != null);
-        // A new user has no cards, so an empty but non-null list shows the request succeeded as
-        // that user.
-        assertTrue(mine.getProducts().getValue().isEmpty());
+        assertServerKnowsTheUser(app);
 
         App.logout();
         assertFalse(App.isLogin());
-        MineViewModel anonymous = new MineViewModel(app);
-        anonymous.getMyCards();
-        // Without a login the same request fails, so the test waits on the error LiveData instead
-        // of the products.
-        Await.until(() -> anonymous.getOnErrorProducts().getValue() != null);
-        assertEquals("U001", anonymous.getOnErrorProducts().getValue().getRespondCode());
+        assertServerRefusesAnonymous(app);
     }
 
     @Test
@@ -104,6 +115,8 @@
         wrong.login("13800000103", "secret-999");
         Await.until(() -> wrong.getOnErrorProducts().getValue() != null);
         assertEquals("U004", wrong.getOnErrorProducts().getValue().getRespondCode());
+        // A refused password must not leave a half-made session behind.
+        assertFalse(App.isLogin());
 
         LoginViewModel byPassword = new LoginViewModel(app);
         byPassword.login("13800000103", "secret-103");
@@ -112,5 +125,14 @@
         // type 2.
         assertEquals(first.getUserId(), App.getCurrentUserId());
         assertEquals("2", byPassword.getProducts().getValue().getLoginType());
+        // The password login must save the same things the code login does, and the server must
+        // recognise requests made under it.
+        assertEquals("imtoken-" + App.getCurrentUserId(), App.getRongToken());
+        assertEquals("13800000103", App.getUserPhone());
+        assertServerKnowsTheUser(app);
+
+        App.logout();
+        assertFalse(App.isLogin());
+        assertServerRefusesAnonymous(app);
     }
 }
